The news source picker gives no hint of which feed is currently in use. Every row in the dialog looks the same, so to find the active source the user has to close the dialog, read the content source line under the feed, and then search the list for it. The row for the active source should stand out when the dialog opens. When no source has been chosen yet, or the stored value cannot be read, no row should be marked. Choosing a source, including the active one, should still save it and reload the feed as it does today.

Today the dialog reads the "News" node once and builds one vertical LinearLayout per source. Each row holds three TextViews for country, language and content source, and a click listener that calls Constants.setNewsSource and then loadNews. Nothing in that loop looks at the stored source, so every row has the same styling and the same text pattern. The only place that reads the stored value is fetchNews, which takes Constants.getNewsSource(context), splits it on "---" with a limit of 2, and gets a content name and a feed URL.

To mark the active row, the dialog needs the same URL that fetchNews gets. I could copy the split into showNewsSourceDialog, but then two places would have to agree on the stored format: the separator, the limit of 2, and what happens when there is no separator. So I am moving that parsing into one small static helper, splitNewsSource. It returns a two-element array of content name and URL, and both callers use it. The separator becomes a constant, SOURCE_SEPARATOR, kept as "---". I am not changing the stored format itself, because saved preferences depend on it and Constants writes it.

The helper has to keep the behaviour fetchNews has now. With a null source, the old code left link as "" and set cont_str to "". Without a separator, split returns one element, and the old code again gave "" and "". With a separator it used split[0] and split[1], and the limit of 2 keeps any later "---" inside the URL. The helper returns new String[]{"", ""} in the first two cases and the split array in the third, so cont_str and link in fetchNews get the same values. The empty link still goes to parser.execute unchanged. I am moving the old comment about the limit of 2 into the helper's doc comment and leaving a short note in fetchNews about the empty link, so neither comment becomes false.

For the comparison, I am reading currentLink once, before the Firebase listener is registered. The dialog describes the state at the moment it opens, and the anonymous listener needs an effectively final value anyway. If the user picks a source, the dialog is dismissed in the same click handler, so a stale currentLink never matters.

The match is !currentLink.isEmpty() && TextUtils.equals(currentLink, news.getUrl()). The empty check covers a fresh install or an unreadable stored value. Without it, a Firebase entry with an empty URL would be marked as current even though nothing was chosen. TextUtils.equals handles a null URL coming back from data.getValue(News.class) without throwing. That matters because News is a plain Firebase model whose fields can be missing. TextUtils is already imported for TruncateAt, so no new import is needed.

For the marking itself I want something that needs no new string resource, since only this class is in scope. I am prefixing the country line with a check mark, "\u2713 ", and giving the row a translucent white background with Color.argb(60, 255, 255, 255). That contrasts with the white text used by makeDialogText without hiding it. The prefix goes onto the text count_text already has, so the localized R.string.country_str label stays. The setTypeface calls that come before it still apply. Colour alone would not be enough on some dialog backgrounds, which is why the check mark is there too.

As an example, suppose the stored value is "A---B" and Firebase returns two sources with URLs "B" and "C". Under the current lines both rows read "Country - …" with no background, and fetchNews uses content "A" and link "B". Under the new lines fetchNews still gets "A" and "B". In the dialog, the row whose URL is "B" reads "✓ Country - …" on the light background, and the "C" row is unchanged. Now suppose the stored value is null. The old fetchNews used "" for both, and the new one does too. currentLink is "", so no row is marked, even one whose URL happens to be empty.

Another case is a stored value like "A---B---C". The old split gave "A" and "B---C", and the helper gives the same. A Firebase source whose URL is "B---C" is therefore still recognised. If a content name itself contained "---", the split would go wrong, but that is the existing behaviour of the stored format, and I am not trying to fix it here.

Clicking a row still calls setNewsSource, loadNews and dismiss in that order, so tapping the marked row reloads the same feed as before. The task asks for that to stay. The highlight is computed fresh each time the dialog opens, so after choosing a new source and reopening the dialog the mark follows the new choice.

A test should pin down splitNewsSource on its own: null gives two empty strings, "X" gives two empty strings, "A---B" gives "A" and "B", and "A---B---C" gives "A" and "B---C". For the dialog, a test with a stored link that matches one entry should see exactly one row with the check-mark prefix. One with no stored source, or with an entry whose URL is null or empty, should see none.

@@ -95,6 +95,10 @@
      */
     static final int MAX_RETRY = 5;
     int retryCount = 0;
+    /**
+     * Separates the content source name from the feed URL in the stored news source string.
+     */
+    static final String SOURCE_SEPARATOR = "---";
 
     /**
      * Collapses main_lay to zero height, then after 500 ms grows it back over 2.5 seconds as a
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Splits a stored news source of the form "<content source>---<feed url>" into its content
+     * name and feed URL. The limit of 2 keeps the rest of the string in the URL, so "A---B---C"
+     * gives source "A" and link "B---C". A null source or one without the separator gives two
+     * empty strings.
+     */
+    private static String[] splitNewsSource(String newsSource) {
+        if (newsSource != null) {
+            String [] split = newsSource.split(SOURCE_SEPARATOR, 2);
+            if (split.length == 2) {
+                return split;
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
      * Clearing the handler drops any retry still scheduled from an earlier load, so a manual
      * refresh or a source change starts a fresh count instead of running alongside an old cycle.
      */
@@ -163,24 +183,11 @@
     private void fetchNews() {
         myArticles.clear();
         feedAdapter.notifyDataSetChanged();
-        String link = "";
-        final String cont_str;
-        String newsSource = Constants.getNewsSource(context);
-        // stored as "<content source>---<feed url>"
-        if (newsSource != null) {
-            // The limit of 2 keeps the rest of the string in the URL, so "A---B---C" gives source
-            // "A" and link "B---C". If there is no separator, link stays empty and is passed to
-            // the parser as-is.
-            String [] split = newsSource.split("---", 2);
-            if (split.length == 2) {
-                cont_str = split[0];
-                link = split[1];
-            }else {
-                cont_str = "";
-            }
-        }else {
-            cont_str = "";
-        }
+        // An empty link, from a missing source or one without the separator, is passed to the
+        // parser as-is.
+        String[] sourceParts = splitNewsSource(Constants.getNewsSource(context));
+        final String cont_str = sourceParts[0];
+        String link = sourceParts[1];
         disclaim_text.setVisibility(View.GONE);
         // The old parser is cancelled and replaced, so its work stops when a new fetch begins.
         if (parser != null) {
@@ -264,6 +271,9 @@
         if (!canUseUi()) return;
         Activity activity = getActivity();
         if (activity == null) return;
+
+        // The URL of the source in use when the dialog opens, so its row can be marked.
+        final String currentLink = splitNewsSource(Constants.getNewsSource(context))[1];
 
         newsDialog = new Dialog(context);
         newsDialog.setContentView(R.layout.news_dialog);
@@ -302,6 +312,14 @@
                     linearLayout.addView(count_text);
                     linearLayout.addView(lang_text);
                     linearLayout.addView(cont_text);
+                    // The row whose URL matches the stored source gets a check mark and a light
+                    // background so the feed in use stands out. With no stored source nothing is
+                    // marked.
+                    boolean isCurrent = !currentLink.isEmpty() && TextUtils.equals(currentLink, news.getUrl());
+                    if (isCurrent) {
+                        count_text.setText("\u2713 " + count_text.getText());
+                        linearLayout.setBackgroundColor(Color.argb(60, 255, 255, 255));
+                    }
                     // Tapping a row saves that source's content name and URL, which fetchNews
                     // reads back through Constants.getNewsSource. It then reloads and closes the
                     // dialog.
